The itinerary screen builds its page address by gluing the user's and the cash register's coordinates straight into the query string. Nothing escapes them. If one of these values ever holds a space, '&', '+' or '#', the address breaks or the page gets wrong parameters. A '#' cuts the address short, an '&' splits a value into two, and a '+' arrives as a space. Each coordinate should reach the page exactly as the app holds it. Plain numeric coordinates such as -4.0305 must produce the same address as today.

The panel puts a map component in the center and hands it one string. That string is MainScreen.baseUrl, then "admin2/itineraire.php?u_lon=", then the result of user.posX.c(), then "&u_lat=", and so on through the four coordinates. Whatever the four c() calls return goes into the query string exactly as it is. The comment above that line documents the mapping: posX to u_lon, posY to u_lat, longitude to s_lon, latitude to s_lat. Nothing in the constructor touches the values in between.

That is fragile because the query string has its own syntax. An '&' inside a value ends that parameter early and starts a new, misnamed one. A '#' turns the rest of the address into a fragment, so the later parameters never reach the server. A '+' is decoded as a space on the PHP side, so "+5.3" becomes " 5.3". A raw space is not legal in a URL at all. Coordinates normally hold only digits, a minus sign and a dot. But the user's position and the register's coordinates come from elsewhere in the app, probably from profile data or the server. One stray character is enough to make the page compute a route to the wrong place or fail to compute one. The screen gives no hint of why.

The cure is to percent-encode each value before it joins the query string. Only the values get encoded. The base URL, the path and the parameter names stay exactly as they are, because the PHP page expects them in that form.

I write the encoder as a small private static method in this class. I do not call java.net.URLEncoder, for two reasons. The toolkit this app runs on probably does not ship that class on every target. And URLEncoder turns a space into '+', which is the form-encoding convention rather than plain query encoding. The method takes an Object and runs String.valueOf on it, so the text it encodes is the text today's concatenation produces, whatever type c() returns. A null stays "null", exactly as now. It gets the UTF-8 bytes, keeps the unreserved characters as they are, and writes every other byte as '%' followed by two uppercase hex digits. The unreserved characters are the ASCII letters, the digits, '-', '.', '_' and '~'. getBytes("UTF-8") declares a checked UnsupportedEncodingException. I catch it fully qualified, as the file has no imports, and fall back to the platform default bytes.

Keeping '-' and '.' unencoded matters. It means an ordinary coordinate comes out character for character as it does today. Take the user's posX as "-4.0305" and posY as "5.3364". Today the address contains "u_lon=-4.0305&u_lat=5.3364", and after the change it contains the same text. For these values the server sees no difference at all, so no stored format or server contract shifts.

A messier value shows the difference. Suppose cashRegister.latitude yields "5.33 #2". Today the address ends in "&s_lat=5.33 #2". The raw space makes it malformed, and everything after '#' is a fragment, so the server sees s_lat as "5.33 " at best. With encoding it ends in "&s_lat=5.33%20%232", and PHP decodes that back to "5.33 #2". A value "5&6" today adds a stray parameter named "6". Encoded it becomes "5%266" and arrives whole. Whether the page can make sense of such a value is its own concern. What changes is that it now receives exactly what the app holds.

Edge cases: an empty value gives an empty parameter, as today. Non-ASCII characters become their UTF-8 byte sequences, for example "é" becomes "%C3%A9", which PHP decodes as UTF-8. The hex table is a constant string in the class, so the encoder does not rebuild it on each call. I split the long concatenation over four lines with one encoder call per value, so the mapping stays readable. The comment above it keeps its wording about which field goes where and adds a sentence about the encoding. The class header comment says the page loads with the coordinates, so I extend it to mention that they travel percent-encoded.

A test should pin down three things. Plain signed decimals pass through unchanged. Space, '&', '#', '+' and ',' come out as %20, %26, %23, %2B and %2C. A multibyte character produces its UTF-8 bytes in uppercase hex. A check on the whole address, with sample values for a user and a register, should confirm that the parameter names and order are unchanged. Nothing else in the panel is affected: the toolbar, the back button and the H handler stay as they are. The constructor call new ItineraryPanel(userInfos, store) used by ProductMenuForm keeps the same signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a toolbar titled with the cash register's name, a back button, and a
  * d.b.f.u component in the center that loads a server page with the user's and the register's
- * coordinates. The panel registers itself as listener, so its H method receives the back button's
+ * coordinates, each percent-encoded as a query parameter. The panel registers itself as listener,
+ * so its H method receives the back button's
  * clicks and sends control to mainPanel.
  */
 package com.lanteno.wewe.guis;
@@ -19,6 +20,9 @@
     // bouton de retour dans la barre du haut
 	private d.b.x.m backButton;
     private d.b.x.h0 titleLabel;
+
+    // chiffres hexadécimaux utilisés pour l'encodage des paramètres de l'URL
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
 	public ItineraryPanel(app.profile.User user, app.profile.Caisse cashRegister) {
@@ -68,9 +72,41 @@
 
         V6("Center", map);
         // The user's posX goes into u_lon and posY into u_lat; the register's longitude goes into
-        // s_lon and latitude into s_lat.
-        map.b9(MainScreen.baseUrl + "admin2/itineraire.php?u_lon="+user.posX.c()+"&u_lat="+user.posY.c()+"&s_lon="+cashRegister.longitude.c()+"&s_lat="+cashRegister.latitude.c());
+        // s_lon and latitude into s_lat. Each value is percent-encoded so that a space, '&', '#'
+        // or '+' in a coordinate cannot break or shift the query string.
+        map.b9(MainScreen.baseUrl + "admin2/itineraire.php?u_lon=" + encodeParam(user.posX.c())
+                + "&u_lat=" + encodeParam(user.posY.c())
+                + "&s_lon=" + encodeParam(cashRegister.longitude.c())
+                + "&s_lat=" + encodeParam(cashRegister.latitude.c()));
 	}
+
+
+    /**
+     * Encode une valeur pour la query string : les caractères non réservés (lettres ASCII,
+     * chiffres, '-', '.', '_', '~') restent tels quels, tout autre octet UTF-8 devient %XX.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return encoded.toString();
+    }
 
 
     // gère les clics sur le bouton retour
